Saving a leave request accepts anything: with no department, no leave type, no dates or no reason, it still says "保存成功" and opens the submit screen. That screen receives only the mode, so it shows none of the entered details. The duration is also worked out as soon as one date is picked, and even when the end comes before the start. Saving should refuse incomplete or out-of-order requests with a short message. The submit screen should show what was entered. The duration should appear only for a valid start and end pair.

In mode 1 the commit button reads "保存". Its tap does the same thing every time. It registers the current screen with ActivityTools, shows the "保存成功" toast, and starts a fresh instance of this activity with only the extra "type" set to 2. Nothing checks whether the department or type rows were filled through OALeaveSelectDataActivity. Nothing checks whether both date pickers were used, or whether etQjContent holds any reason. The mode-2 screen that opens has no way to show the request, because none of the values travel with the intent. The user is asked to submit a form that looks empty.

The duration has a related weakness. Each picker listener writes its own text view and then calls time_x on the text of both tvStartTime and tvEndTime. If the start is picked first, time_x gets whatever the end row currently shows, probably the layout's placeholder. The pickers share the same bounds, today to a year ahead and 9:00 to 20:30, so nothing stops an end that comes before the start. time_x then gets the pair in the wrong order.

I want to know which rows were really filled. I don't trust the text views for that, because I can't be sure what the layout puts in them by default. A placeholder like a prompt would make an "is it empty" check pass. So I keep four String fields: pickedBm, pickedLeaveType, pickedStartTime and pickedEndTime. Each stays null until its selector or picker returns. onActivityResult sets pickedBm or pickedLeaveType from the returned "name" at the same time it fills tvBm or tvType. The picker listeners build the "year-month-day hour:minute" string once, store it, and set the text view from it. If OALeaveSelectDataActivity ever returns a null name, the field stays null and still counts as unpicked, which is the right outcome.

To compare start and end I parse both with SimpleDateFormat and the same "yyyy-MM-dd HH:mm" pattern time_x already receives. I considered comparing the strings directly. That only works if the picker zero-pads month, day and hour. It probably does, but parsing doesn't depend on it, because the numeric fields parse with any digit count. A ParseException counts as "not in order", so bad input can never pass. The pattern becomes a constant, TIME_PATTERN, so the parse and time_x can't drift apart.

A new updateDuration method does the duration work for both listeners. It returns at once while either picked time is null, so tvTime keeps its layout text until both ends exist. If both exist but the end isn't after the start, it clears tvTime and shows a short toast. A stale duration from an earlier valid pair would otherwise stay on screen. Otherwise it sets tvTime from time_x(pickedStartTime, pickedEndTime, TIME_PATTERN). These are the same strings the old code read back from the text views, so a valid pair gives exactly the duration it gave before.

The save step now starts with checkLeaveData. It checks in screen order: department, type, start, end, then the start/end order, then a trimmed non-empty reason. For each it shows a specific message ("请选择部门", "请选择请假类型", "请选择开始时间", "请选择结束时间", "结束时间必须晚于开始时间", "请填写请假事由") and returns false. The save case breaks out of the switch on failure. That happens before ActivityTools registers the screen and before the "保存成功" toast, so a failed save leaves no half-registered activity behind. The "提交" step would later finish that activity. I put the check before registration for that reason, not after it.

When the check passes, the intent carries the entered values as well as "type". The keys are "bm", "leaveType", "startTime", "endTime", "time" and "reason", held in private constants. For the duration I pass tvTime's text, because that's what the user saw. For the reason I pass the trimmed text.

On the receiving side, initBaseView calls fillFromExtras right after setting leftBtnState, before the mode switch. For each key present it sets the matching text view or etQjContent. It uses containsKey, not a null check on getString, so a screen started without these keys keeps the layout's default texts exactly as today. The fill runs before the switch, so mode 2's EditTextTools.block on etQjContent still applies to the filled reason.

Other screens start this activity with their own intents: the main fragment and the check-list fragment. They presumably put only "type". Their screens behave as before, since no key is present and nothing is filled. The new keys are private to this activity's own hand-off, so no server format or saved data depends on them.

I also considered limiting the end picker's date range start to the chosen start date. That would mean rebuilding the picker bounds from a parsed date, and it still wouldn't cover the hour on the same day. Checking after the pick covers every case with one comparison that the save check reuses. So the picker bounds stay as they are, and I update the comment beside them to say the order is checked afterwards.

Some comments become false and need fixing. The file header says each pick recomputes the duration. The start listener's comment says the unfilled end text goes to time_x. The end listener's comment refers to time_x parsing the text. The save case says only the type extra is passed. All four are reworded to match.

Example one: a user picks the start 2024-05-10 09:00 and nothing else. Today tvTime becomes time_x("2024-05-10 09:00", <end row text>, "yyyy-MM-dd HH:mm"). After the change, pickedEndTime is null, so updateDuration returns and tvTime is untouched. Tapping "保存" then shows "请选择部门" if no department was picked, and no mode-2 screen opens. Today it toasts "保存成功" and opens an empty submit screen.

Example two: start 2024-05-10 14:00, end 2024-05-10 09:00. Today time_x gets the reversed pair. Now the parsed end isn't after the start, so tvTime is cleared and "结束时间必须晚于开始时间" shows. If the user picks end 2024-05-10 16:00 instead, tvTime is time_x("2024-05-10 14:00", "2024-05-10 16:00", "yyyy-MM-dd HH:mm"), the same call as before. Saving with every row and a reason filled opens mode 2 showing those values.

A test should pin down each message in order, and show that a failed save doesn't register the screen or open a new one. It should cover equal start and end times, which fail because after() is strict. It should check that a launch with only "type" keeps the default texts, and that a mode-2 launch with all six keys shows them with the reason still blocked.

@@ -5,7 +5,8 @@
  * the buttons say. initBaseEvent then acts on the commit button's current label. Only in mode 1
  * are the department and type rows wired to open OALeaveSelectDataActivity, and their picks come
  * back through onActivityResult. In that mode the start and end rows also open date-time pickers,
- * and each pick recomputes the duration shown in tvTime.
+ * and once both are picked each pick recomputes the duration shown in tvTime. Saving checks that
+ * every row is filled and the end follows the start, then hands the entries to the mode-2 screen.
  */
 package com.velvolor.oa_leave.activity;
 
@@ -28,6 +29,11 @@
 import com.velvolor.tools.EditTextTools;
 import com.velvolor.tools.ToMyTime;
 import com.velvolor.utils.ToastUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OALeaveParActivity extends BaseDataActivity {
 
@@ -98,6 +104,28 @@
      */
     int type;
 
+    /**
+     * Extra keys used to hand the details entered in mode 1 to the mode-2 screen opened by the
+     * save step. Screens launched without them keep the layout's default texts.
+     */
+    private static final String EXTRA_BM = "bm";
+    private static final String EXTRA_LEAVE_TYPE = "leaveType";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_REASON = "reason";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Values picked in mode 1. They stay null until the matching selector or picker returns, so
+     * the save step can tell an untouched row from a filled one whatever text the layout shows.
+     */
+    private String pickedBm;
+    private String pickedLeaveType;
+    private String pickedStartTime;
+    private String pickedEndTime;
+
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_oaleave_par;
@@ -120,6 +148,8 @@
         type = getIntent().getExtras().getInt("type");
         titleName = "请假详情";
         leftBtnState = 0;
+        // Shows any details handed over by the save step before the mode decides what is editable.
+        fillFromExtras(getIntent().getExtras());
 
         switch (type){
             case 1:
@@ -213,12 +243,24 @@
             public void onClick(View v) {
                 switch (tvCommit.getText().toString()){
                     case "保存":
+                        // Nothing is registered or opened until every row is filled and the end
+                        // time is after the start time.
+                        if (!checkLeaveData()){
+                            break;
+                        }
                         // Registers this mode-1 screen with ActivityTools before opening a new
-                        // mode-2 instance. Only the type extra is passed, not the values entered.
+                        // mode-2 instance, which receives the entered values so it shows what is
+                        // about to be submitted.
                         new ActivityTools().addActivitys(OALeaveParActivity.this);
                         ToastUtil.showShort(OALeaveParActivity.this,"保存成功");
                         Intent intent = new Intent(OALeaveParActivity.this,OALeaveParActivity.class);
                         intent.putExtra("type",2);
+                        intent.putExtra(EXTRA_BM,pickedBm);
+                        intent.putExtra(EXTRA_LEAVE_TYPE,pickedLeaveType);
+                        intent.putExtra(EXTRA_START_TIME,pickedStartTime);
+                        intent.putExtra(EXTRA_END_TIME,pickedEndTime);
+                        intent.putExtra(EXTRA_TIME,tvTime.getText().toString());
+                        intent.putExtra(EXTRA_REASON,etQjContent.getText().toString().trim());
                         startActivity(intent);
                         break;
                     case "提交":
@@ -266,11 +308,13 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // The text is built to fit the "yyyy-MM-dd HH:mm" pattern given to time_x below.
-                tvStartTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                // The duration is recomputed from both text fields on every pick. Before an end
-                // time has been chosen, whatever tvEndTime currently shows is passed to time_x.
-                tvTime.setText(new ToMyTime().time_x(tvStartTime.getText().toString(),tvEndTime.getText().toString(),"yyyy-MM-dd HH:mm"));
+                // The text is built to fit TIME_PATTERN, which updateDuration parses and gives to
+                // time_x.
+                pickedStartTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                tvStartTime.setText(pickedStartTime);
+                // The duration is recomputed only once both ends have been picked, so the end
+                // row's default text is never passed to time_x.
+                updateDuration();
             }
         });
         picker.show();
@@ -284,17 +328,19 @@
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setDateRangeStart(year, month, day);
         // The end picker uses the same date and time bounds as the start picker, so the end value
-        // is not limited by the chosen start.
+        // is not limited by the chosen start; an end at or before the start is caught after the
+        // pick by updateDuration and again when saving.
         picker.setDateRangeEnd(year + 1, month, day);
         picker.setTimeRangeStart(9, 0);
         picker.setTimeRangeEnd(20, 30);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // Built in the same "yyyy-MM-dd HH:mm" shape as the start text, so time_x can
-                // parse both with one pattern.
-                tvEndTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                tvTime.setText(new ToMyTime().time_x(tvStartTime.getText().toString(),tvEndTime.getText().toString(),"yyyy-MM-dd HH:mm"));
+                // Built in the same TIME_PATTERN shape as the start text, so both are parsed with
+                // one pattern.
+                pickedEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                tvEndTime.setText(pickedEndTime);
+                updateDuration();
             }
         });
         picker.show();
@@ -347,10 +393,100 @@
             // The returned typeCode selects the target field: "1" fills tvBm, "2" fills tvType,
             // and any other value is ignored.
             if ("1".equals(data.getExtras().getString("typeCode"))){
-                tvBm.setText(data.getExtras().getString("name"));
+                pickedBm = data.getExtras().getString("name");
+                tvBm.setText(pickedBm);
             }else if ("2".equals(data.getExtras().getString("typeCode"))){
-                tvType.setText(data.getExtras().getString("name"));
-            }
+                pickedLeaveType = data.getExtras().getString("name");
+                tvType.setText(pickedLeaveType);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows from the extras the save step passes. Keys that are absent leave the row as
+     * the layout has it, so launches that carry only "type" look as before.
+     */
+    private void fillFromExtras(Bundle extras) {
+        if (extras.containsKey(EXTRA_BM)){
+            tvBm.setText(extras.getString(EXTRA_BM));
+        }
+        if (extras.containsKey(EXTRA_LEAVE_TYPE)){
+            tvType.setText(extras.getString(EXTRA_LEAVE_TYPE));
+        }
+        if (extras.containsKey(EXTRA_START_TIME)){
+            tvStartTime.setText(extras.getString(EXTRA_START_TIME));
+        }
+        if (extras.containsKey(EXTRA_END_TIME)){
+            tvEndTime.setText(extras.getString(EXTRA_END_TIME));
+        }
+        if (extras.containsKey(EXTRA_TIME)){
+            tvTime.setText(extras.getString(EXTRA_TIME));
+        }
+        if (extras.containsKey(EXTRA_REASON)){
+            etQjContent.setText(extras.getString(EXTRA_REASON));
+        }
+    }
+
+    /**
+     * Checks the mode-1 entries in screen order and shows a message for the first one missing or
+     * wrong. Returns true only when the request can be saved.
+     */
+    private boolean checkLeaveData() {
+        if (pickedBm == null){
+            ToastUtil.showShort(this,"请选择部门");
+            return false;
+        }
+        if (pickedLeaveType == null){
+            ToastUtil.showShort(this,"请选择请假类型");
+            return false;
+        }
+        if (pickedStartTime == null){
+            ToastUtil.showShort(this,"请选择开始时间");
+            return false;
+        }
+        if (pickedEndTime == null){
+            ToastUtil.showShort(this,"请选择结束时间");
+            return false;
+        }
+        if (!isEndAfterStart()){
+            ToastUtil.showShort(this,"结束时间必须晚于开始时间");
+            return false;
+        }
+        if (etQjContent.getText().toString().trim().isEmpty()){
+            ToastUtil.showShort(this,"请填写请假事由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the duration once both times are picked. An end at or before the start clears the
+     * duration instead of passing a reversed pair to time_x.
+     */
+    private void updateDuration() {
+        if (pickedStartTime == null || pickedEndTime == null){
+            return;
+        }
+        if (!isEndAfterStart()){
+            tvTime.setText("");
+            ToastUtil.showShort(this,"结束时间必须晚于开始时间");
+            return;
+        }
+        tvTime.setText(new ToMyTime().time_x(pickedStartTime,pickedEndTime,TIME_PATTERN));
+    }
+
+    /**
+     * Parses both picked times with TIME_PATTERN. A time that cannot be parsed counts as out of
+     * order.
+     */
+    private boolean isEndAfterStart() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            Date start = format.parse(pickedStartTime);
+            Date end = format.parse(pickedEndTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
